The RRM value option should quietly report itself as unavailable when the project cannot use it. Today, a configuration whose toolchain version or output type already rules the value out still has the debug monitor and RRM options looked up. If either is missing, an exception is raised and logged for a perfectly ordinary project. Once an earlier requirement fails, later ones should not be consulted, and that includes the RRM option when debug monitor is unchecked. Visibility, enablement and command-line answers must stay as they are, and real failures in a supported setup must still be logged.

The availability check has four requirements: the version comparison against "v1.01" returns 1, the output type is absolute, debug monitor is checked, and rrm is checked. The present code folds the first two into isCompilerVersionAndOutputTypeSatisfied, then fetches both options, and only then tests anything. The boolean that could settle the answer sits unused while two lookups run. The comment there says as much: a missing option throws even when the version check has already failed, and the catch turns that into false.

So the returned value is right, but the route to it is wrong. The catch also calls CCRLMBPluginUtils.logException, which means an unsupported toolchain that simply lacks one of these options is recorded as a failure. That is the very case the version requirement exists to recognise. Enablement and command-line use are probably queried repeatedly while a settings page is open or a build is prepared, so the same meaningless entry can pile up and bury one that matters.

Take a configuration where the comparison gives something other than 1 and the rrm option does not exist. Under the present lines the combined flag becomes false, the debug monitor lookup runs, the rrm lookup throws, the exception is logged, and the answer is false. With the requirements tested in order, the version test fails first and the method returns false at once. No lookup happens and nothing is logged. The same holds when the comparison gives 1 but the output type is not absolute, except that the output type is consulted before the method returns.

A second input is a supported, absolute configuration with debug monitor unchecked and rrm checked. Now both options are fetched and the combined condition yields false. Afterwards the unchecked debug monitor ends the method, so rrm is never fetched. The answer is unchanged, and a missing rrm option no longer produces a log entry there. I am comfortable with that, because rrm has no say in the result until debug monitor is on. With all four requirements met, both versions return true.

One alternative is to leave the order alone and silence the catch, or have it ignore exceptions for old toolchains. That treats the symptom and would also hide real trouble, such as an option missing from a toolchain that ought to have it. Testing for a missing option after each lookup does not help either, since the existing comment describes the lookup as throwing. Ordering the requirements removes the needless work and leaves the catch with only the cases worth recording: a version or output type check that itself throws, or a supported, absolute configuration in which something still goes wrong.

The version comparison is also written out twice, once for visibility and once for availability. The early exit relies on the idea that a toolchain which hides the value has no reason to look at the related options, so I want both to ask the same question. A small private method holding the comparison against "v1.01" does that. Visibility keeps the identical test, == 1, and still makes that call outside any try block, so whatever it does on an exception today it continues to do. Inside the availability check the call stays within the try, so an exception from the comparison is still caught and logged there.

Some comments have to move with the code. The one explaining that both options are looked up first becomes false and needs replacing. The method description mentions only the debug monitor and RRM options, although version and output type have always counted, so it should list all four in order. The header should state the order too, because it is now behaviour someone could break by rearranging conditions.

A test should pin the lookups as well as the result: none for a failed version comparison or a non-absolute output type, only debug monitor when that is unchecked, and both when it is checked. It should also confirm that a missing debug monitor option in a supported, absolute configuration still reaches the log, and that visibility depends on the version comparison alone.

@@ -3,7 +3,9 @@
  * "v1.01" to return 1. Enablement and command-line use both come from isOptionAvailable, which
  * requires everything LinkerOptionRRMApplicabilityCalculator requires to enable rrm, and also
  * requires the rrm option itself to be checked. The value is therefore emitted only while it is
- * editable.
+ * editable. The requirements are tested in order (version, output type, debug monitor, rrm) and
+ * testing stops at the first one that fails, so an unsupported configuration never looks up the
+ * related options.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -29,11 +31,17 @@
     }
 
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-        if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
-            "v1.01") == 1) {
-            return true;
-        }
-        return false;
+        return isToolchainVersionSupported(configuration);
+    }
+
+    /**
+     * Check the toolchain version supports the RRM value
+     * @param configuration
+     * @return
+     */
+    private boolean isToolchainVersionSupported(IBuildObject configuration) {
+        return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
+            "v1.01") == 1;
     }
 
     @Override
@@ -42,27 +50,26 @@
     }
     
     /**
-     * Check option is available if debug monitor and RRM options are checked
+     * Check option is available if the toolchain version is supported, the output type is
+     * absolute, and debug monitor and RRM options are checked, in that order
      * @param configuration
      * @return
      */
     private boolean isOptionAvailable(IBuildObject configuration) {
-        boolean isCompilerVersionAndOutputTypeSatisfied;
-        IOption debugMonitorOpt, rrmOpt;
         try {
-            isCompilerVersionAndOutputTypeSatisfied = VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
-                "v1.01") == 1 && CCRLApplicationCalculatorUtilities.isAbsoluteTypeSelected(configuration);
-            // Both options are looked up before any condition is tested, so a missing option
-            // throws even when the version check has already failed. The catch turns that into
-            // false.
-            debugMonitorOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.debugMonitor");
-            rrmOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.rrm");
-            
-            // All three must hold. For example, debugMonitor checked but rrm unchecked gives
-            // false, and the value is left out.
-            if (isCompilerVersionAndOutputTypeSatisfied && debugMonitorOpt.getBooleanValue() && rrmOpt.getBooleanValue()) {
-                return true;
+            // An unsupported version or output type settles the answer before any option is
+            // looked up, so an option missing there is not treated as a failure.
+            if (!isToolchainVersionSupported(configuration)
+                || !CCRLApplicationCalculatorUtilities.isAbsoluteTypeSelected(configuration)) {
+                return false;
             }
+            IOption debugMonitorOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.debugMonitor");
+            if (!debugMonitorOpt.getBooleanValue()) {
+                return false;
+            }
+            // Only rrm is left to decide. If it is unchecked, the value is left out.
+            IOption rrmOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.rrm");
+            return rrmOpt.getBooleanValue();
         } catch (Exception e) {
             CCRLMBPluginUtils.logException("", e);
         }
